The recording size calculation is harder to read than its job warrants. The rule that snaps a side to a multiple of 16 is written out in full twice, once for height and once for width, with only the height copy explained, so a future adjustment could easily reach one side and miss the other. Java-style getter calls and a throwaway local add to the noise. Please tidy it so the snapping rule is stated once and the method reads as ordinary Kotlin. Every window must still get exactly the same recording size as today, including how ties are rounded.

computeRecordingSize does the same sum for two sides. It divides the pixel length by the density, multiplies by the quality's sizeScale, rounds to an Int, takes the remainder by 16, and then moves down if that remainder is 8 or less and up otherwise. The height version and the width version differ only in which window dimension they start from and in the prefix of their local names.

Nothing is miscalculated today; the weakness is in the form. The literal 16 stands four times in the arithmetic and the threshold 8 twice, and nothing in the code ties the 8 to being half of the 16. The comments that explain the rounding sit beside the height only, so someone reading the width branch has to compare the two by eye to be sure they agree. If the two ever drifted apart, the recording would be snapped by different rules on each axis and would still look plausible.

I want the rule in one place, as a small private extension on Int, with the block size as a private constant and the threshold written as half of it. Each side then becomes one expression: scale, round, snap. I keep the scaling in computeRecordingSize rather than moving it into the helper, because the snapping is the part that is long and repeated, while the scaling is a short formula that reads well next to the comment about density-independent units. It also means the helper works on a plain Int and needs no parameters for density or scale.

There are shorter ways to write the snapping, and I am passing on them. Dividing by 16 as a float, calling roundToInt and multiplying back looks neat, but it changes ties: 1000 divided by 16 is 62.5, which rounds to 63 and gives 1008, where the present code gives 992. Adding 7 before an integer division does keep the tie going down, but the 7 would need its own explanation. Keeping the remainder and the comparison makes the tie rule visible, so the existing 1000 and 1020 examples can move along with it.

Take a window of 1080 by 2400 pixels at density 2.625 with a size scale of 1.0. The width comes to about 411.4 and rounds to 411; its remainder is 11, so it goes up to 416. The height comes to about 914.3 and rounds to 914; its remainder is 2, so it goes down to 912. The present branches and the shared helper both give 416 and 912, and scaleX, the snapped width over the window width, stays at about 0.385.

The boundary matters more than the ordinary case. A scaled side of 1000 has remainder 8 and must become 992, and 1001 has remainder 9 and must become 1008. With a block size of 16, half of it is exactly 8, so comparing with less than or equal preserves both. A very small side, 8 or below after scaling, snaps to zero today and still does; adding a minimum would be a change of behaviour, and it doesn't belong in this tidy-up.

Two smaller idioms get in the way of the same reading. The display metrics are fetched through getResources() and getDisplayMetrics(), where Kotlin offers property access, and only the density is used from them, so I can hold just that value. On API 30 and later, a local named metrics exists only to have its bounds read on the next line, under a comment that repeats what the version check says. Reading the bounds directly is enough. The older branch needs its Point as an output argument, so I leave it alone.

The signature of computeRecordingSize stays as it is and the helper and constant are private, so callers have nothing to adapt. A test should go through the public method with density and scale both at 1, so that the window size feeds straight into the snapping: 1000 to 992, 1001 to 1008 and 1020 to 1024, each tried as a height and as a width. Trying both axes is what would catch one side being wired to the wrong dimension.

@@ -17,42 +17,27 @@
 
 object ReplaySizeCalculator {
 
+    // Both sides of the recording are a multiple of this many pixels.
+    private const val BLOCK_SIZE = 16
+
     fun computeRecordingSize(context: Context, replayOptions: SentryReplayOptions): ScreenshotRecorderConfig {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30 and later the bounds come from the current window metrics; older releases use
         // the display's real size as a rectangle at the origin.
         val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Newer versions of android
-            val metrics = windowManager.currentWindowMetrics
-            metrics.bounds
+            windowManager.currentWindowMetrics.bounds
         } else {
             val size = Point()
             windowManager
                 .defaultDisplay.getRealSize(size)
             Rect(0, 0, size.x, size.y)
         }
-        val dim = context.getResources().getDisplayMetrics()
+        val density = context.resources.displayMetrics.density
+        val sizeScale = replayOptions.quality.sizeScale
         // Dividing by density converts pixels to density-independent units before the quality's
         // size scale is applied.
-        val heightConstrained =
-            (windowSize.height() / dim.density * replayOptions.quality.sizeScale).roundToInt()
-        // Snap to the nearest multiple of 16
-        val heightRemainder = heightConstrained % 16
-        // A remainder of 8 or less rounds down and anything larger rounds up, for example 1000
-        // gives remainder 8 and becomes 992, while 1020 gives remainder 12 and becomes 1024.
-        val height = if (heightRemainder <= 8) {
-            heightConstrained - heightRemainder
-        } else {
-            heightConstrained + (16 - heightRemainder)
-        }
-        val widthConstrained =
-            (windowSize.width() / dim.density * replayOptions.quality.sizeScale).roundToInt()
-        val widthRemainder = widthConstrained % 16
-        val width = if (widthRemainder <= 8) {
-            widthConstrained - widthRemainder
-        } else {
-            widthConstrained + (16 - widthRemainder)
-        }
+        val height = (windowSize.height() / density * sizeScale).roundToInt().snapToBlockSize()
+        val width = (windowSize.width() / density * sizeScale).roundToInt().snapToBlockSize()
         // Ratios of the snapped size to the real window pixels, for example a width of 352 over a
         // 1080 pixel window gives about 0.326.
         val scaleX = width.toFloat() / windowSize.width()
@@ -66,4 +51,16 @@
             replayOptions.quality.bitRate
         )
     }
+
+    // Snaps to the nearest multiple of BLOCK_SIZE. A remainder of half a block or less rounds down
+    // and anything larger rounds up, for example 1000 gives remainder 8 and becomes 992, while
+    // 1020 gives remainder 12 and becomes 1024.
+    private fun Int.snapToBlockSize(): Int {
+        val remainder = this % BLOCK_SIZE
+        return if (remainder <= BLOCK_SIZE / 2) {
+            this - remainder
+        } else {
+            this + (BLOCK_SIZE - remainder)
+        }
+    }
 }
